Tapping the album art on a play-queue row does nothing today. The album image is also the drag handle. Any touch-down on it starts a drag, and it swallows the rest of the gesture. A tap that lands on the art is lost, yet the same tap on the title or artist plays the song. The art covers a large part of each row, so many taps fail silently. A quick tap on the handle should play the song, exactly like a tap elsewhere on the row. Touching and moving must still start the drag at once, with no long press.

The holder registers itself as the touch listener of albumView. On ACTION_DOWN it calls owner.itemTouchHelper.startDrag(this) and returns true. For every other event it returns false. Returning true on the down makes the album image the touch target for the whole gesture, so itemView never receives the events it would need to fire its own click listener. The row's onClick, which calls MusicPlayService.playMusic with getAdapterPosition(), is therefore unreachable from the album image. Touches on the title, artist or empty parts of the row reach itemView and play the song. Touches on the art do not.

The drag side works well and I want to keep it. Starting the drag on the down is what makes the handle respond with no long press. So the fix cannot move the drag start to a later event. It has to recognise, after the fact, that a gesture which began on the handle was really a tap.

A tap can be told apart fairly cleanly here. Once startDrag has run, the ItemTouchHelper probably intercepts the first move through the RecyclerView. The album image then only sees ACTION_CANCEL. An ACTION_UP that still reaches the handle therefore most likely means the finger never travelled. I don't want to depend entirely on that reading of the helper's internals, so I also check the gesture itself. The up must land within the scaled touch slop of where the down happened, in both x and y. And the time from down to up must not exceed ViewConfiguration.getLongPressTimeout(). A user who presses and holds the handle is getting ready to drag, and lifting the finger after a long hold should not suddenly start playback.

When the gesture counts as a tap, I call itemView.performClick() rather than calling MusicPlayService.playMusic directly. That routes through the existing onClick, so the tap takes the same path as one anywhere else on the row: the same adapter position lookup and the same service call. performClick also gives the usual click sound and accessibility event. ACTION_CANCEL is consumed and does nothing. Every other action still returns false, as today. The switch uses getActionMasked() so a second pointer does not turn the down into something unrecognised.

I need a few small pieces of state: the x and y of the down, and the touch slop. The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop() and is read once in the constructor, because it depends only on the display. These fields are private. The existing package-private music field is set by the adapter, but nothing outside the holder needs these. The only new import is android.view.ViewConfiguration, which is platform code. The adapter only constructs the holder and casts to it, so its calls are untouched. The file header says a touch-down on the album image starts a drag, which stays true, but it should now also say that a quick tap there plays the item. I'll update that comment.

The alternative the code hints at is to start the drag only after the finger moves past the slop, and treat everything else as a tap. That would mean holding the gesture away from the RecyclerView with requestDisallowInterceptTouchEvent. That flag would probably also keep the ItemTouchHelper from seeing the moves it needs to follow the drag. It would also cost the instant pickup that the current comment explicitly wants. Detecting the tap at the end is the smaller, safer change.

Take a touch that goes down and up at the same point on the album art after a short moment, shorter than the long-press timeout. Today the down starts a drag, the helper presumably ends it on the up, onItemSelected and onItemClear swap the row background, and nothing plays. With the new code the same down still starts the drag and the same background swap happens. The up then falls within the slop and the timeout, itemView.performClick() runs, and playMusic is called with the row's adapter position. Now take a press on the art held longer than the long-press timeout and released without moving. Today nothing plays, and with the new code nothing plays either, because the time check fails. A press that moves becomes a drag in both cases, since the helper takes the gesture and the handle only sees a cancel.

A few edge cases. A tap that arrives while the adapter is rebinding may give getAdapterPosition() as NO_POSITION. That is the same thing a tap on the row body does today, and I leave it to onClick as it stands. The flicker from a zero-length drag being selected and cleared is existing behaviour. The tap fix does not change it. The menu icon is untouched and still removes the bound song.

A test should pin down three things. A down followed by an up at the same coordinates within the timeout produces exactly one playMusic call with the holder's position. An up beyond the slop on either axis produces none. An up after the long-press timeout produces none. It should also confirm that the down still calls startDrag, and that a cancel leads to neither playback nor removal.

@@ -3,12 +3,14 @@
  * the theme colour, and hooks up clicks and the drag handle. A tap on the menu icon removes the
  * bound song through MusicPlayService. A tap elsewhere plays the item at the holder's current
  * adapter position. A touch-down on the album image starts a drag through the owner's
- * ItemTouchHelper.
+ * ItemTouchHelper. A quick tap on the album image that never turns into a drag plays the item,
+ * just like a tap elsewhere on the row.
  */
 package com.prisario.music.activity.fragment;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,13 @@
 	TextView titleView;
 	TextView artistView;
 	PlayStateView stateView;
+	/**
+	 * Where the last touch-down on the album image landed, and how far the finger may travel
+	 * from there for the gesture to still count as a tap.
+	 */
+	private float downX;
+	private float downY;
+	private final int touchSlop;
 	final PlayExtraFragment owner;
 
 	public PlayListViewHolder(PlayExtraFragment playExtraFragment, View view) {
@@ -52,6 +61,7 @@
 		ViewUtil.setBackground(itemView, DrawableUtil.createSelector(0x0dffffff, 0x0d000000));
 		menuView.setOnClickListener(this);
 		albumView.setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -64,13 +74,36 @@
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
-		// Only ACTION_DOWN is consumed, so the drag starts at once without a long press. All other
-		// events return false and pass through.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// The drag starts at once without a long press. As soon as the finger moves, the
+			// ItemTouchHelper takes the gesture over and this view only sees ACTION_CANCEL.
+			downX = event.getX();
+			downY = event.getY();
 			owner.itemTouchHelper.startDrag(this);
 			return true;
+		case MotionEvent.ACTION_UP:
+			// An ACTION_UP that still reaches the handle means the row was never dragged. A short,
+			// still touch is a tap and behaves like a tap elsewhere on the row.
+			if (isTap(event))
+				itemView.performClick();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		default:
+			// All other events return false and pass through.
+			return false;
 		}
-		return false;
+	}
+
+	/**
+	 * Whether the gesture ending with the given ACTION_UP stayed within the touch slop of its
+	 * touch-down and was released before the long-press timeout.
+	 */
+	private boolean isTap(MotionEvent event) {
+		if (event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout())
+			return false;
+		return Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop;
 	}
 
 	@Override
